Room-entry banners play strictly in arrival order, and each one takes a fixed three seconds. In a busy room the backlog grows without limit: banners lag ever further behind the people who actually came in, and a noble guest waits behind everybody else. Keep the banners close to real time. Shorten the hold as the backlog grows, show noble entries ahead of ordinary ones without shutting ordinary ones out, and cap how many entries may wait, giving up the oldest ordinary ones first. A quiet room should look as it does now.

The banner is a single-lane queue. `enqueue` appends to `pendingQueue` and calls `showNextEntry`, which does something only when the queue has an entry and `animating` is false. It then takes index 0, and the head stays in the queue until its animation ends. Entries therefore drain in exactly the order in which they arrive, whoever they are for.

The pace is fixed as well. The slide in is 500 ms, the hold is 2000 ms and the slide out is 500 ms, so an entry always costs 3000 ms. As soon as people come in faster than one every three seconds, the queue only grows. Nothing in `enqueue` looks at how long it already is, so the delay has no upper bound.

A burst shows the effect. Say one ordinary entry is on screen from time 0 and thirty more ordinary ones arrive during its run. Today the last of them starts at 90000 ms, a minute and a half after the person walked in. By then the notice says nothing useful, and anyone entering at that moment is pushed further back still.

Order matters in much smaller queues too. With A on screen and B, C and a noble N arriving in that order, N starts at 9000 ms today. The noble entry is the one the room most wants to notice, so I want it to start at 3000 ms, right after A, with B at 6000 ms and C at 9000 ms. The total time stays the same there; only the turn changes.

I see three separate levers: pace, order and length. Pace alone does not bound the delay, because a banner needs some minimum time to be readable. A cap alone throws entries away while the ones that remain still crawl. Order alone helps nobles and nobody else. Together they are small, and each covers what the others leave open.

For pace, I keep the slides at 500 ms and shorten only the hold, since the slides are what make the banner recognisable. Up to two waiting entries leave the hold at 2000 ms. Each further one takes off 250 ms, down to a floor of 500 ms. Three waiting gives 1750 ms, six gives 1000 ms, and eight or more gives 500 ms, so the fastest banner still takes 1500 ms in all. A gradual step avoids a visible jump between a slow and a fast mode as the queue drains.

The hold is fixed when an entry's animators are built. Someone who arrives during a hold does not shorten the banner already on screen, but does count for the next one. I considered adjusting the running animator, but it is a child of a sequential `AnimatorSet`, and changing a child's timing after the start is fragile. Being at most one banner late in reacting is a fair price.

For order, I could insert nobles further forward inside `enqueue`, or choose the entry at the moment a banner is about to start. Choosing late is better. `pendingQueue` keeps the waiting entries in arrival order, and the choice can take into account what has just been shown. It also fits the rule that index 0 is the entry on screen: the chosen entry moves to the head just before `get(0)`, when no banner is running, so the entry that the end callback later removes is the right one.

Plain priority would let a steady stream of nobles hold ordinary guests back for good. So I count noble banners shown in a row, and after three the first ordinary entry gets its turn. Five nobles and one ordinary entry waiting, from a fresh count, play as three nobles, the ordinary one, then the other two nobles. If nobody ordinary is waiting, nobles simply carry on. Inside each group the order of arrival holds. I treat ids 1 to 6 as noble, because those are the ids with a background of their own, and I do not rank them against each other, since nothing here says that a higher id outranks a lower one.

For length, I allow twenty waiting entries besides the one on screen. When an arrival goes over that, the oldest ordinary waiting entry goes, because its news is the stalest. If all the waiting entries are noble and an ordinary one arrives, the newcomer itself is the only ordinary candidate and is dropped. If everything is noble, the oldest noble goes. The entry on screen must never be picked, or the end callback would remove somebody who has not been shown yet, so the search starts after it while a banner is running.

Back to the burst of thirty: ten of them are now dropped and twenty remain. The first twelve of those hold for 500 ms, then the holds lengthen again to 2000 ms as the queue empties. The last one starts at 38250 ms instead of 90000 ms. The cap also keeps that figure from growing with a larger burst, because twenty is the most that can ever be waiting.

Some surrounding behaviour needs care. A null entry at the head is tolerated today: binding is skipped and the animation still runs. The noble check therefore has to accept null and treat it as ordinary. When the hosting Activity is destroyed, entries stay in the queue with no banner running; in that state all of them count as waiting, so the cap applies there too. On detach the queue is cleared while `animating` may still be true, so the waiting count must not fall below zero. The noble count goes back to zero at the same point, so a view that is attached again starts afresh.

The signatures of `enqueue`, `showNextEntry` and `playSlideAnimation` stay as they are, and so does `pendingQueue` as a public list. What a caller can notice is the intended difference: a queued entry may be shown out of arrival order, for less time, or in a crowd not at all. The comments that promise arrival order and a flat 3000 ms become false and have to be reworded along with the behaviour.

Tests should pin down the boundaries rather than the animation itself. Two waiting entries keep the 2000 ms hold, three give 1750 ms, and eight and twenty both give 500 ms. The twenty-first waiting entry causes exactly one drop, never of the entry on screen, and a noble is dropped only when no ordinary entry is waiting. A fourth noble yields to a waiting ordinary entry but goes ahead when there is none. Finally, one entry in an empty room should still take 3000 ms.

@@ -1,11 +1,16 @@
 /*
  * Shows room-entry notices one at a time as a banner that slides in from the right, holds, and
  * slides out to the left. enqueue appends an entry to pendingQueue and calls showNextEntry. When
- * no animation is running, showNextEntry binds the head entry into the shared child views and
- * starts playEnterAnimation. The head stays in the queue while it is on screen; the animation-end
- * callback clears the animating flag, removes the head and calls showNextEntry again, so entries
- * drain in arrival order. Detaching from the window empties the queue and cancels a running
+ * no animation is running, showNextEntry moves the entry whose turn it is to the head, binds it
+ * into the shared child views and starts playEnterAnimation. The head stays in the queue while it
+ * is on screen; the animation-end callback clears the animating flag, removes the head and calls
+ * showNextEntry again. Detaching from the window empties the queue and cancels a running
  * animation.
+ *
+ * Three rules keep the banner close to real time in a busy room. Noble entries go before ordinary
+ * ones, but only a few in a row while ordinary ones wait; within each group arrival order holds.
+ * The hold between the slides gets shorter as more entries wait. The number of waiting entries is
+ * capped, and the oldest ordinary one is dropped first.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
 
@@ -40,12 +45,42 @@
 
 public class JoinRoomLayout extends RelativeLayout {
 
+    /**
+     * Length of the slide in and of the slide out; it does not depend on the backlog.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * How long the banner rests on screen while the backlog is small.
+     */
+    private static final long FULL_HOLD_DURATION_MS = 2000;
+    /**
+     * The hold never gets shorter than this, so that a banner can still be read.
+     */
+    private static final long MIN_HOLD_DURATION_MS = 500;
+    /**
+     * Taken off the hold for every waiting entry beyond RELAXED_BACKLOG.
+     */
+    private static final long HOLD_STEP_MS = 250;
+    /**
+     * Up to this many waiting entries leave the hold at its full length.
+     */
+    private static final int RELAXED_BACKLOG = 2;
+    /**
+     * Most entries that may wait, not counting the one on screen.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * After this many noble banners in a row, a waiting ordinary entry gets its turn.
+     */
+    private static final int MAX_NOBLE_STREAK = 3;
+
     public ConstraintLayout admissionView;
     public ImageView backgroundImage, avatarImage, carImage;
     public TextView nameText, levelText;
     /**
-     * Entries waiting to be shown; index 0 is the entry currently on screen, and it is removed
-     * only when its animation ends.
+     * Entries to be shown. While animating is set, index 0 is the entry currently on screen, and
+     * it is removed only when its animation ends. The others wait in arrival order, which is not
+     * always the order they are shown in; see promoteNextEntry.
      */
     public ArrayList<CustomMsgEnterData> pendingQueue = new ArrayList<>();
     /**
@@ -63,6 +98,10 @@
      * cancel it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Number of noble banners started since the last ordinary one.
+     */
+    private int nobleStreak;
 
     public JoinRoomLayout(Context context) {
         super(context);
@@ -99,6 +138,10 @@
         screenWidth = DensityUtil.getScreenWidth(getContext().getApplicationContext());
     }
 
+    /**
+     * Starts the banner for the next entry, unless one is already running or nothing is queued.
+     * The next entry is the one promoteNextEntry picks, not always the one that came first.
+     */
     public final synchronized void showNextEntry() {
         // Nothing is shown once the hosting Activity is destroyed; queued entries are left in
         // place.
@@ -109,6 +152,8 @@
         }
         if (pendingQueue.size() > 0 && !animating) {
             animating = true;
+            // No banner is running here, so the head may still change places with a later entry.
+            promoteNextEntry();
             // The entry is peeked, not removed; it leaves the queue in the animation-end callback.
             CustomMsgEnterData data = pendingQueue.get(0);
             // A null entry skips binding, so the banner replays whatever the views last showed,
@@ -189,7 +234,81 @@
     public void enqueue(CustomMsgEnterData data) {
         AppLogger.d(ValueFactory.decode("", ""), ValueFactory.decode("", "") + data.toString());
         pendingQueue.add(data);
+        trimBacklog();
         showNextEntry();
+    }
+
+    /**
+     * Moves the entry whose turn it is to index 0 and updates the noble streak. Call it only with
+     * a non-empty queue and before the banner starts, since the end callback removes index 0.
+     */
+    private void promoteNextEntry() {
+        int index = findNextIndex();
+        if (index > 0) {
+            pendingQueue.add(0, pendingQueue.remove(index));
+        }
+        nobleStreak = isNobleEntry(pendingQueue.get(0)) ? nobleStreak + 1 : 0;
+    }
+
+    /**
+     * Finds the first noble entry, or the first ordinary one once the noble streak is used up.
+     */
+    private int findNextIndex() {
+        boolean preferNoble = nobleStreak < MAX_NOBLE_STREAK;
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            if (isNobleEntry(pendingQueue.get(i)) == preferNoble) {
+                return i;
+            }
+        }
+        // Only the other kind is queued, so the oldest entry is next.
+        return 0;
+    }
+
+    /**
+     * Drops waiting entries until no more than MAX_WAITING are left.
+     */
+    private void trimBacklog() {
+        while (getWaitingCount() > MAX_WAITING) {
+            pendingQueue.remove(findIndexToDrop());
+        }
+    }
+
+    /**
+     * Finds the oldest ordinary waiting entry, or the oldest noble one if all of them are noble.
+     * The entry on screen is never chosen.
+     */
+    private int findIndexToDrop() {
+        int firstWaiting = pendingQueue.size() - getWaitingCount();
+        for (int i = firstWaiting; i < pendingQueue.size(); i++) {
+            if (!isNobleEntry(pendingQueue.get(i))) {
+                return i;
+            }
+        }
+        return firstWaiting;
+    }
+
+    /**
+     * Counts the queued entries without the one on screen.
+     */
+    private int getWaitingCount() {
+        // The queue can be empty while animating is set, because detaching clears it first.
+        return animating ? Math.max(0, pendingQueue.size() - 1) : pendingQueue.size();
+    }
+
+    /**
+     * Noble means an id from 1 to 6, the ids that have a background of their own. A null entry
+     * counts as ordinary.
+     */
+    private boolean isNobleEntry(CustomMsgEnterData data) {
+        return data != null && data.getNobleId() >= 1 && data.getNobleId() <= 6;
+    }
+
+    /**
+     * For example, 2 waiting entries give 2000 ms, 3 give 1750 ms, and 8 or more give 500 ms.
+     */
+    private long pickHoldDuration() {
+        int excess = Math.max(0, getWaitingCount() - RELAXED_BACKLOG);
+        return Math.max(MIN_HOLD_DURATION_MS, FULL_HOLD_DURATION_MS - excess * HOLD_STEP_MS);
     }
 
     /**
@@ -225,20 +344,21 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         // For a screen width of 1080, the banner enters from x 1080, rests at 0 (half minus half)
-        // and leaves to -1080. Each entry takes 500 + 2000 + 500 = 3000 ms.
+        // and leaves to -1080. An entry takes 500 + 2000 + 500 = 3000 ms with a small backlog and
+        // 500 + 500 + 500 = 1500 ms at the fastest.
         int startTranslationX = screenWidth;
         int endTranslation = screenWidth / 2 -  screenWidth / 2;
         int endTranslationX = -(screenWidth + screenWidth) /2;
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(view, ValueFactory.decode("", ""), startTranslationX, endTranslation);
         slideInAnimator.setInterpolator(new AccelerateInterpolator());
-        slideInAnimator.setDuration(500);
-        // Animates from the rest position to itself, so it only holds the banner in place for two
-        // seconds between the slides.
+        slideInAnimator.setDuration(SLIDE_DURATION_MS);
+        // Animates from the rest position to itself, so it only holds the banner in place between
+        // the slides. The length is settled here; later arrivals shorten only the next banner.
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, ValueFactory.decode("", ""), endTranslation, endTranslation);
-        showAnimator.setDuration(2000);
+        showAnimator.setDuration(pickHoldDuration());
         ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(view, ValueFactory.decode("", ""), endTranslation, endTranslationX, endTranslationX);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimator.setDuration(500);
+        slideOutAnimator.setDuration(SLIDE_DURATION_MS);
 
         // Played in order: slide in, hold, slide out.
         animatorSet.playSequentially(slideInAnimator, showAnimator, slideOutAnimator);
@@ -269,6 +389,8 @@
         // Clearing before cancel means the end callback that the cancel triggers has nothing left
         // to show.
         pendingQueue.clear();
+        // A view that is attached again starts with a fresh noble streak.
+        nobleStreak = 0;
         // Cancel is needed only while an entry is playing; after the last entry the set has
         // already finished.
         if (animatorSet != null && animating) {
